Logging out only flips the login flags. The previous account's uid, user name and personal centre URLs stay set. Later requests still carry the old uid, and the floating window still links to the old user's pages until someone logs in again. Logout should forget that account's data.

Right now `logout` only sets `isLoginSuccess` to false and `isSwitching` to true. Everything `loginConfig` filled in stays in place: `uid`, `userName`, `userInfoUrl`, `giftBagUrl`, `customerServiceUrl`, `recommendUrl` and `announcementUrl`. The HTTP layer builds every request with `AppConfig.getUid()`, so after a logout it keeps sending the last user's uid. The floating window menu reads the gift bag, customer service, recommend and announcement URLs straight from these getters, so it also keeps pointing at the previous account. The logged-out state and the per-user data disagree.

The fix belongs in `logout` itself. It should null out exactly the per-user fields that `loginConfig` assigns. I am not re-initialising everything. Token, session id, contact details and the float switches come from `initConfig` and describe the app session, not the user, so they must survive a logout. `platformPayUrl` comes from the pay response rather than from login, so it stays too. `Channel.accountId` is documented as surviving logout, and it probably matters to the channel side, so I leave it and its comment as they are. Doing the clearing in the callers instead would spread the same knowledge over several places, and any caller could miss it.

Take an example. User A logs in with uid "1001" and then logs out. Today `getUid()` still returns "1001" and `getGiftBagUrl()` still returns A's URL. After the fix both return null until the next `loginConfig`. If the next login response is null, `loginConfig` returns early and the fields stay null rather than falling back to A's values. That is the honest state. Callers already face null from these getters before the first login, so null after logout is nothing new for them. The comment on the login-state flags has to say that logout also drops these fields.

A test should log in with a sample `LoginInfo` and call `logout`. It should then check that `getUid`, `getUserName` and the five URL getters return null. It should also check that `getToken`, `getSessionId` and `Channel.accountId` keep their values.

@@ -63,6 +63,8 @@
     /**
      * Login-state flags, both false at start. loginConfig sets isLoginSuccess and clears
      * isSwitching, and logout does the reverse, so after either call the two hold opposite values.
+     * logout also drops the user fields and per-user URLs that loginConfig filled in, so their
+     * getters return null again until the next login.
      */
     private static boolean isSwitchAccountAutoLogin;
     private static boolean isLoginSuccess;
@@ -146,6 +148,16 @@
     public static void logout() {
         isLoginSuccess = false;
         isSwitching = true;
+
+        // Forget the previous account so later requests and the floating window stop using its
+        // uid and personal URLs. Init data and Channel.accountId are kept on purpose.
+        uid = null;
+        userName = null;
+        userInfoUrl = null;
+        giftBagUrl = null;
+        customerServiceUrl = null;
+        recommendUrl = null;
+        announcementUrl = null;
     }
 
     public static boolean isShowFloatLogoNew(){
